The box mesh looks wrong on three of its six sides. Seen from outside, the back, right and top faces have their triangles wound the opposite way to the others. With back-face culling on, those faces vanish when looked at straight on and show through from inside instead, and their textures appear mirrored.

Every face should wind counter-clockwise when seen from outside and show the texture upright and unmirrored, for any width and height. The per-face triangle and texture bookkeeping should also follow one rule, so that no face can drift from it again.

The constructor fills three arrays by hand. There are four corners of three floats per face in vertexData, two triangles per face in indices, and two texture floats per corner in coordData. Every face uses the same index pattern, (0,1,2) and (1,3,2) shifted by four per face, and the same texture pattern: (0,1), (1,1), (0,0), (1,0). That pattern only works if each face lists its corners in one fixed order as seen from outside the box: bottom-left, bottom-right, top-left, top-right. The comment on the front face states that order, but nothing holds the other faces to it.

So I take the cross product of the first triangle's two edges on each face and compare it with the direction the face should point. For the back face, corners 8, 9 and 10 are (-ancho,-alto,-ancho), (ancho,-alto,-ancho) and (-ancho,alto,-ancho). The edges are (2·ancho,0,0) and (0,2·alto,0). Their cross product is (0,0,4·ancho·alto), which points along +z, into the box, although that face sits at z = -ancho. The right face fails the same way. Corners 12, 13 and 14 are (ancho,-alto,-ancho), (ancho,-alto,ancho) and (ancho,alto,-ancho), and they give (-4·ancho·alto,0,0), pointing along -x on a face at x = +ancho. The top face's corners 16, 17 and 18 are (-ancho,alto,-ancho), (ancho,alto,-ancho) and (-ancho,alto,ancho), which give (0,-4·ancho²,0), pointing down on a face at y = +alto.

Three inward faces on a closed box are a real defect. The Mesh class probably decides whether culling is enabled. If it is, these three sides disappear when the camera faces them and show from inside when it looks through the opposite side. Lighting or anything else that takes the facing from the winding would also treat them as inverted. The texture suffers the same fault. Reversing the winding amounts to mirroring the corner order, so with the shared coordinates the image on each of these faces reads left-to-right backwards from outside. On the top face the image is also upside down relative to the front face.

The root cause is the mistake itself: each face's corners are listed with x or z going one way, without regard to which way is right for a viewer outside that face. Corner order is the contract on which the index and texture patterns depend. So the fix is to reorder the corners of the three bad faces, not to patch their indices. Patching the indices, for example by writing (8,10,9) on the back face, would flip the winding but leave the texture mirrored. It would also break the one uniform pattern the other faces use.

To get the right order I work out, for each bad face, which way is "right" to a viewer outside it. Looking at the back face from behind, along +z with y up, screen-right is -x. So bottom-left is (ancho,-alto,-ancho), bottom-right is (-ancho,-alto,-ancho), and the top corners follow. Looking at the right face along -x, screen-right is -z, so bottom-left is at z = +ancho. For the top face I want it to unfold onto the front face, so seen from above its bottom edge is the front edge at z = +ancho and its top edge the back edge at z = -ancho. That places bottom-left at (-ancho,alto,ancho). In each case only one coordinate changes sign: the one running horizontally across the back and right faces, and the one running vertically across the top face. In the back block that is slots 24, 27, 30 and 33, in the right block 38, 41, 44 and 47, and in the top block 50, 53, 56 and 59. The y values stay as they are.

I redo the check with the new values. On the back face the edges become (-2·ancho,0,0) and (0,2·alto,0), and the cross product is (0,0,-4·ancho·alto): outward. For Cubo(0.5f, 2f), which is the 1 × 4 × 1 column from the constructor's own comment, the right face's first triangle today runs (0.5,-2,-0.5), (0.5,-2,0.5), (0.5,2,-0.5), with edges (0,0,1) and (0,4,0) and a normal of (-4,0,0). With the new order it runs (0.5,-2,0.5), (0.5,-2,-0.5), (0.5,2,0.5), with edges (0,0,-1) and (0,4,0) and a normal of (4,0,0). On the top face, edges (2·ancho,0,0) and (0,0,-2·ancho) give (0,4·ancho²,0). The second triangle (1,3,2) of each quad uses the same corners in the same rotational sense, so it agrees.

Once every face keeps the same corner order, the six copies of index and texture lines are pure repetition, and a place where a slip can hide. I replace them with one loop over the six faces. Face k gets indices 4k, 4k+1, 4k+2, 4k+1, 4k+3, 4k+2 at positions 6k onward, and the four texture pairs at positions 8k onward. This is the "raised by 4 per face" rule the comment already describes, written once. For face 5 it yields indices 20, 21, 22, 21, 23, 22 at positions 30 to 35, exactly as written today. So the indices and coordData arrays come out identical; only vertexData changes. The loop goes after the bottom face and before setIndices, so all three arrays are complete when the setters run, as they are now.

I could build a helper that derives every face from a centre and two edge directions. That would rewrite the parts that are already right and invent a structure the file does not have. Keeping the explicit vertex slots keeps the file readable as a table of corners, in its own style, with only the corner order corrected.

Several comments become false or incomplete, so I mend them. The header says vertices, indices and texture coordinates are all filled into fixed slots per face. Now only vertices are, and one loop handles the rest. The front-face comment gains "as seen from outside the box" and a note that every face keeps that order, because that is the rule the fix enforces. The comment that described the triangle split and the raising by four moves into the loop, and so does the texture comment. That old texture comment spoke of corners at -alto getting v=1, which never made sense for the top and bottom faces, where all corners share one y. The loop's comment speaks of bottom and top corners as seen from outside instead. The left-face comment no longer sits beside its indices, so it now refers to that face's four vertices. The top face's comment spells out which edge is its bottom.

As for edge cases, nothing depends on the sign or size of ancho and alto beyond what already did. With positive values, each face's normal now points outward. If a caller passed a negative alto, every face would flip together, which is at least consistent where today it is mixed. Index values stay far below the short limit. The array sizes, 36 indices, 72 vertex floats and 48 texture floats, do not change. The call from the main activity with its two sizes compiles and works as before, and it now gets a box whose six sides all face out.

A test should pin down two things for every face and for more than one size, say the default and (0.5, 2). First, the cross product of the first triangle's edges, dotted with that face's centre, must be positive. Second, the corner with texture coordinate (0,1) must be bottom-left as seen from outside. That means moving from it to the (1,1) corner along the face's outward-looking right direction must be positive. Whether Mesh exposes its buffers for such a test still has to be checked. If it does not, the checks can run on the same values computed alongside. A third assertion should confirm that the index and texture arrays equal the old literal values, so that folding them into a loop changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Builds a box mesh centred on the origin from six faces, each with its own four vertices so every
- * face can carry a full 0..1 texture square. Vertices, triangle indices and texture coordinates
- * are filled into fixed array slots per face and passed to the Mesh setters at the end.
+ * face can carry a full 0..1 texture square. Vertices are filled into fixed array slots per face,
+ * always in the same corner order as seen from outside; one loop then fills the triangle indices
+ * and texture coordinates of all faces before everything is passed to the Mesh setters.
  */
 package com.peltevik.andrgraphprog;
 
@@ -27,8 +28,8 @@
         float[] coordData = new float[4*6*2];
         // Front face
         vertexData[0] = -ancho;
-        // Corners go bottom-left, bottom-right, top-left, top-right, 3 floats each; this face sits
-        // at z = +ancho.
+        // Corners go bottom-left, bottom-right, top-left, top-right as seen from outside the box,
+        // 3 floats each; this face sits at z = +ancho. Every face below keeps that same order.
         vertexData[1] = -alto;
         vertexData[2] = ancho;
         vertexData[3] = ancho;
@@ -40,16 +41,8 @@
         vertexData[9] = ancho;
         vertexData[10] = alto;
         vertexData[11]= ancho;
-        // Triangles (0,1,2) and (1,3,2) split the quad along the diagonal from corner 1 to corner
-        // 2; later faces reuse this pattern with indices raised by 4 per face.
-        indices[0]=0;indices[1]=1;indices[2]=2;
-        indices[3]=1;indices[4]=3;indices[5]=2;
-        // Corners at -alto get v=1 and those at +alto get v=0, so each face maps the whole texture
-        // once.
-        coordData[0]=0;coordData[1]=1;
-        coordData[2]=1;coordData[3]=1;
-        coordData[4]=0;coordData[5]=0;
-        coordData[6]=1;coordData[7]=0;
+        // Triangle indices and texture coordinates for all six faces are filled in one loop
+        // after the last face.
         // Left face
         vertexData[12] = -ancho;
         vertexData[13] = -alto;
@@ -63,71 +56,48 @@
         vertexData[21] = -ancho;
         vertexData[22] = alto;
         vertexData[23]= ancho;
-        // Left face at x = -ancho; indices 4 to 7 are its own four vertices.
-        indices[6]=4;indices[7]=5;indices[8]=6;
-        indices[9]=5;indices[10]=7;indices[11]=6;
-        coordData[8]=0;coordData[9]=1;
-        coordData[10]=1;coordData[11]=1;
-        coordData[12]=0;coordData[13]=0;
-        coordData[14]=1;coordData[15]=0;
-        // Back face
-        vertexData[24] = -ancho;
+        // Left face at x = -ancho; vertices 4 to 7 are its own four corners.
+        // Back face, seen from behind: its bottom-left corner is at x = +ancho.
+        vertexData[24] = ancho;
         vertexData[25] = -alto;
         vertexData[26] = -ancho;
-        vertexData[27] = ancho;
+        vertexData[27] = -ancho;
         vertexData[28] = -alto;
         vertexData[29] = -ancho;
-        vertexData[30] = -ancho;
+        vertexData[30] = ancho;
         vertexData[31] = alto;
         vertexData[32] = -ancho;
-        vertexData[33] = ancho;
+        vertexData[33] = -ancho;
         vertexData[34] = alto;
         vertexData[35]= -ancho;
-        indices[12]=8;indices[13]=9;indices[14]=10;
-        indices[15]=9;indices[16]=11;indices[17]=10;
-        coordData[16]=0;coordData[17]=1;
-        coordData[18]=1;coordData[19]=1;
-        coordData[20]=0;coordData[21]=0;
-        coordData[22]=1;coordData[23]=0;
-        // Right face
+        // Right face, seen from the right: its bottom-left corner is at z = +ancho.
         vertexData[36] = ancho;
         vertexData[37] = -alto;
-        vertexData[38] = -ancho;
+        vertexData[38] = ancho;
         vertexData[39] = ancho;
         vertexData[40] = -alto;
-        vertexData[41] = ancho;
+        vertexData[41] = -ancho;
         vertexData[42] = ancho;
         vertexData[43] = alto;
-        vertexData[44] = -ancho;
+        vertexData[44] = ancho;
         vertexData[45] = ancho;
         vertexData[46] = alto;
-        vertexData[47]= ancho;
-        indices[18]=12;indices[19]=13;indices[20]=14;
-        indices[21]=13;indices[22]=15;indices[23]=14;
-        coordData[24]=0;coordData[25]=1;
-        coordData[26]=1;coordData[27]=1;
-        coordData[28]=0;coordData[29]=0;
-        coordData[30]=1;coordData[31]=0;
+        vertexData[47]= -ancho;
         // Top face
         vertexData[48] = -ancho;
         vertexData[49] = alto;
-        vertexData[50] = -ancho;
+        vertexData[50] = ancho;
         vertexData[51] = ancho;
         vertexData[52] = alto;
-        vertexData[53] = -ancho;
+        vertexData[53] = ancho;
         vertexData[54] = -ancho;
         vertexData[55] = alto;
-        vertexData[56] = ancho;
+        vertexData[56] = -ancho;
         vertexData[57] = ancho;
         vertexData[58] = alto;
-        vertexData[59]=  ancho;
-        // Top face lies at y = +alto, its corners varying in x and z.
-        indices[24]=16;indices[25]=17;indices[26]=18;
-        indices[27]=17;indices[28]=19;indices[29]=18;
-        coordData[32]=0;coordData[33]=1;
-        coordData[34]=1;coordData[35]=1;
-        coordData[36]=0;coordData[37]=0;
-        coordData[38]=1;coordData[39]=0;
+        vertexData[59]=  -ancho;
+        // Top face lies at y = +alto; seen from above, its bottom edge is the front one at
+        // z = +ancho and its top edge the back one at z = -ancho.
         // Bottom face
         vertexData[60] = -ancho;
         vertexData[61] = -alto;
@@ -141,12 +111,27 @@
         vertexData[69] = ancho;
         vertexData[70] = -alto;
         vertexData[71]=  ancho;
-        indices[30]=20;indices[31]=21;indices[32]=22;
-        indices[33]=21;indices[34]=23;indices[35]=22;
-        coordData[40]=0;coordData[41]=1;
-        coordData[42]=1;coordData[43]=1;
-        coordData[44]=0;coordData[45]=0;
-        coordData[46]=1;coordData[47]=0;
+        // Every face lists its corners bottom-left, bottom-right, top-left, top-right as seen from
+        // outside the box, so one pattern serves all six. Triangles (0,1,2) and (1,3,2) of each
+        // face split it along the diagonal from corner 1 to corner 2 and run counter-clockwise
+        // from outside; bottom corners get v=1 and top corners v=0, so each face maps the whole
+        // texture once, upright and unmirrored.
+        for (int cara = 0; cara < 6; cara++)
+        {
+            int base = cara*4;
+            int i = cara*6;
+            indices[i]   = (short) base;
+            indices[i+1] = (short)(base+1);
+            indices[i+2] = (short)(base+2);
+            indices[i+3] = (short)(base+1);
+            indices[i+4] = (short)(base+3);
+            indices[i+5] = (short)(base+2);
+            int c = cara*8;
+            coordData[c]=0;coordData[c+1]=1;
+            coordData[c+2]=1;coordData[c+3]=1;
+            coordData[c+4]=0;coordData[c+5]=0;
+            coordData[c+6]=1;coordData[c+7]=0;
+        }
         // The indices for all six sides of the cube
         setIndices(indices);
 
